The app feed loader caches whatever page it last fetched, but the cache does not know which page that was. The stored feed and its freshness record use the same key whatever start index and count the loader was built with, so a loader for one page can be handed another page's feed for up to ten minutes after any save. A page should only be served from the local cache when the stored feed really is that page. Otherwise it should go to the network as it does today when nothing is cached. Existing stored data must stay readable.

Today the loader keeps two kinds of local state. There is one VideoMain row with data_type 4, holding the feed as JSON text. There is also one DataCacheTime row whose data_id is the fixed string "app_feed.do". getCachedValue asks loadLocalCache whether that time row exists and is fresh. If it is, the loader reads the data_type 4 row and returns the parsed feed with the success code. startIndex and maxCount only reach createUrlBuilder as the start and max query parameters. The field comment says plainly that they play no part in the cache keys.

So the stored feed is effectively keyed by nothing. The main fragment builds its loader with start 1 and count Integer.MAX_VALUE. Suppose a second loader is created with start 21 and count 20 within ten minutes of that save. loadLocalCache("app_feed.do") finds the row written by the first loader. Neither flag is set, and getCachedValue returns the whole feed from the first request as if it were page 21. The reverse happens too: once page 21 is saved, the next full-feed load gets twenty items and reports success.

The obvious fix would be one stored feed row per page. But the data row is selected by data_type alone. Giving each page its own row would mean inventing new data_type values or a new column in a shared content provider table. The other data_type values probably mean other content elsewhere in the app. I do not want to change the layout of rows that saved data and other readers rest on, and a row per page window would also grow without bound. I also reject writing the start and count into the JSON text. That would change the stored text that anything else parsing the row would see.

So I keep the single data row and make the time rows carry the page identity. The time row key becomes "app_feed.do" followed by the page window, built in one small helper from startIndex and maxCount. For the main fragment that gives "app_feed.do?start=1&max=2147483647". For the second loader it gives "app_feed.do?start=21&max=20". The two keys never collide, so each page's freshness is tracked separately. The prefix stays a named constant so the save path and the load path cannot drift apart.

Separate keys alone are not enough, because the data row is still shared. If page 1 saves and then page 21 saves, page 1's time row would still be fresh while the data row now holds page 21. The rule I want is this: at any moment at most one feed time row exists, and it belongs to the page whose feed is in the data row. buildCacheOperations therefore deletes every feed time row before inserting the new one, not just the row for the key being written. The data replacement and these time operations already travel in the same applyBatch call from saveToLocalCache, so the rule follows from a successful save.

Matching "every feed time row" needs some care. A LIKE pattern would treat the underscore in "app_feed" as a wildcard. GLOB treats '.' literally but treats '?' as a single-character wildcard, so I bracket it as "[?]" to match the literal separator. The selection deletes the exact key being written, the bare "app_feed.do" key, and anything matching "app_feed.do[?]*". Keeping the exact key in the selection means buildCacheOperations still removes its own key's row even if a future caller passes a key without the prefix. That keeps the existing comment in loadLocalCache, that one row per key is expected, true.

The bare "app_feed.do" row matters for upgrades. After this change no loader ever queries that key, so an old row simply reads as no cache. The first load after upgrading goes to the network, which is harmless. That load's save removes the bare row along with any other feed rows, so it does not linger. The old data_type 4 row keeps exactly the same format and is overwritten by the next save.

The read path changes only in the key it passes. getCachedValue builds the page key once and hands it to loadLocalCache. The rest of the logic stays as it is: the stale check against 600000 milliseconds, the read of the data_type 4 row, the non-empty check, the success code, and the null on a query or parse failure. The existing comments there remain accurate. I add a short note that a fresh time row for this key means the shared row holds this page.

Walking through the example with the new lines: page 1 saves, so the data row holds the full feed and the only time row is "app_feed.do?start=1&max=2147483647". A page-21 loader then calls loadLocalCache("app_feed.do?start=21&max=20"). No row matches, both timestamps stay 0, both flags end true, the method returns false, and getCachedValue returns null. From there the loader goes to the network as it does today when nothing is cached. When page 21's reply is saved, page 1's time row is deleted in the same batch. A later page-1 load finds no row and fetches again instead of receiving twenty items.

The empty-feed branch in handleResponse does not save. An empty reply for one page therefore leaves the stored row and its page's time row untouched. That is still correct: the time row that remains still describes the data that remains, and the comment there stays true. Failure branches never touch the cache, so they need nothing.

Partial failure is one edge. applyBatch is probably not transactional for this provider. If the data operations succeed and the time operations fail, the old page's time row could outlive its data. That window already exists today with the single key, so I am not widening it. The failure is still only logged, and the caller still posts the network value. A second, smaller window comes from two loaders for different pages running at once: one could read the time row just before the other's batch lands and then read the new data. Closing that would need a re-check after the data read. I consider that out of proportion for now, but worth remembering.

Callers see only one difference. The main fragment's construction call compiles unchanged. Its loader reads its own page from the cache when it last saved, as before, and no longer picks up another page's feed. Every method name and signature stays. buildCacheOperations still takes the key to insert, and handleResponse, buildErrorValue and createUrlBuilder are untouched, so the query parameters sent to the server are identical.

The header comment and the field comment both state that start and count are not part of the keys. Both become false, so I rewrite them to describe the per-page key and the rule that saving clears other pages' time rows. The saveToLocalCache comment about resetting "the app_feed.do time row" gets the same treatment.

A test should pin down the observable rules. Saving page A and then loading page B yields null. Loading A right after saving A yields A's feed with the success code. Saving B after A makes a subsequent load of A yield null. A pre-existing bare "app_feed.do" time row is ignored on load and gone after the first save. Ideally one case should also check that a key containing the prefix but not followed by '?' is not deleted, so the GLOB bracket stays honest.

@@ -1,12 +1,13 @@
 /*
  * Loads a page of the app feed, given by a start index and a maximum count, and stores the parsed
  * feed as JSON text in a video content provider row rather than in a DualCache. getCachedValue
- * calls loadLocalCache for the fixed time row app_feed.do, which sets the inherited
- * localCacheStale and needsNetworkRefresh flags, and reads the stored row only when a time row
- * exists and is not stale. handleResponse, reached through the Object override, saves and posts a
- * non-empty successful reply and posts an empty one with an empty-category code. Failures go
- * through retryNetwork before an error value is posted. The stored row and the time key do not
- * include the start or count, so all pages share them.
+ * calls loadLocalCache for the time row of this page, whose key is app_feed.do followed by the
+ * start and count, which sets the inherited localCacheStale and needsNetworkRefresh flags, and
+ * reads the stored row only when that time row exists and is not stale. handleResponse, reached
+ * through the Object override, saves and posts a non-empty successful reply and posts an empty
+ * one with an empty-category code. Failures go through retryNetwork before an error value is
+ * posted. All pages share the one stored row, so saving a page removes the time rows of every
+ * other page; a page therefore reads the stored row only while it holds that page's feed.
  */
 package com.meizu.flyme.app.loader;
 
@@ -35,7 +36,13 @@
 public class AppFeedLoader extends BaseLoader2 {
 
     /**
-     * Sent as the start and max query parameters; they play no part in the cache keys.
+     * Prefix of every feed time row key. A build that did not key by page wrote this bare
+     * prefix; each page now appends its start and count to it.
+     */
+    private static final String CACHE_KEY_PREFIX = "app_feed.do";
+
+    /**
+     * Sent as the start and max query parameters, and part of the time row key of this page.
      */
     private int startIndex;
     private int maxCount;
@@ -47,6 +54,15 @@
         super(context, true, true, netRetryPolicy);
         this.startIndex = startIndex;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Time row key of this page: the app_feed.do prefix followed by the start and count, so that
+     * two pages never share a key. For example start 1 and count 20 give
+     * app_feed.do?start=1&max=20.
+     */
+    private String buildCacheKey() {
+        return CACHE_KEY_PREFIX + "?start=" + startIndex + "&max=" + maxCount;
     }
 
     /**
@@ -119,12 +135,16 @@
     }
 
     /**
-     * The delete comes before the insert, so one time row remains with both timestamps set to now.
+     * The delete comes before the insert. It removes the row of cacheKey and every feed time row,
+     * whichever page wrote it, together with a row under the bare prefix, so afterwards one time
+     * row remains, for cacheKey, with both timestamps set to now.
      */
     private ArrayList<ContentProviderOperation> buildCacheOperations(String cacheKey) {
         ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
+        // GLOB treats ? as a wildcard, so it is bracketed to match the literal separator.
         cpo.add(ContentProviderOperation.newDelete(VideoContract.DataCacheTime.CONTENT_URI)
-                .withSelection("data_id = ?", new String[]{cacheKey}).build());
+                .withSelection("data_id = ? OR data_id = ? OR data_id GLOB ?",
+                        new String[]{cacheKey, CACHE_KEY_PREFIX, CACHE_KEY_PREFIX + "[?]*"}).build());
         ContentValues value = new ContentValues();
         value.put("data_id", cacheKey);
         long now = System.currentTimeMillis();
@@ -137,7 +157,8 @@
 
     /**
      * One applyBatch call replaces the VideoMain row of data_type 4 with the feed's JSON text and
-     * resets the app_feed.do time row, so the data and its timestamp are sent together.
+     * replaces all feed time rows with the one of this page, so the data, its timestamp and the
+     * key of the page it belongs to are sent together.
      */
     protected void saveToLocalCache(AppFeedResponseData.AppFeedValue response) {
 
@@ -152,7 +173,7 @@
         cpo.add(ContentProviderOperation.newInsert(VideoContract.VideoMain.CONTENT_URI)
                 .withValues(value).build());
 
-        cpo.addAll(buildCacheOperations("app_feed.do"));
+        cpo.addAll(buildCacheOperations(buildCacheKey()));
 
         try {
             // A failure is only logged; the caller still posts the value it got from the network.
@@ -228,9 +249,12 @@
     }
 
     protected AppFeedResponseData.AppFeedValue getCachedValue() {
+        // The stored row is shared by all pages; a time row under this page's key exists only
+        // while that row holds this page's feed, because each save removes the other pages' rows.
+        String cacheKey = buildCacheKey();
         // cacheExpired holds loadLocalCache's result, which is true when a time row exists, not
         // when it has expired.
-        boolean cacheExpired = loadLocalCache("app_feed.do");
+        boolean cacheExpired = loadLocalCache(cacheKey);
         LogUtils.d("AppFeedLoader", " mCacheExpired : " + localCacheStale + " mNeedAccessNetwork : " + needsNetworkRefresh);
         AppFeedResponseData.AppFeedValue appData = null;
         if (cacheExpired) {
